The sequence opener's "File name contains" filter is only checked through the live size line in the options dialog. No test confirms that pressing OK with a filter actually leaves out the non-matching images, or what slice order and calibration the filtered stack gets. A regression there would pass unnoticed, so the filtered result itself needs a test.

The first test writes img10, img2 and img1 into a temporary directory, each with pixel value and pixel width equal to its number. It picks img2 and types "1" into field 4, checking that the size line becomes "4 x 3 x 1 x 2 (24.0B)". It then clears the filter before pressing OK, so the stack it inspects always holds all three images. The other test only uses a filter that matches nothing and checks that no window appears. So nothing covers the case users care about most: a filter that matches some files must build a stack of just those, in natural order.

I want a third test that keeps the filter and presses OK. It needs the same three numbered images, so I move the writing loop out of the first test into a small private helper that returns the directory. The first test then calls it and behaves exactly as before. Copying the loop instead would mean two places to keep in step whenever the fixture changes. The helper keeps the comment about why 10 is there, because the first test still relies on the text-versus-natural-order difference.

The new test picks img10 rather than img2. The picked file's calibration is applied to the stack, and img2 would be filtered out by "1". Picking img10 keeps the picked file inside the filtered set, so its pixel width 10 is what the stack should carry. With filter "1", the size line should read "4 x 3 x 1 x 2 (24.0B)", the same text the first test already checks. After OK, the stack should have 2 slices: slice 1 with value 1 and slice 2 with value 10. In text order these would also be img1 then img10, so order alone doesn't separate the two sorts here. What the test does pin down is that img2, which would sit between them in natural order of the full set, is absent. I expect the title "img10.tif", since the first test shows the stack takes the picked file's name. The calibration check should give 10. If the plugin took calibration from the first slice, it would give 1 instead, so this also guards that rule under filtering.

The pattern field is not used in the new test. Its exact matching rule (find versus whole-name match) is not fixed anywhere in these tests, and I don't want to assert behaviour I would have to guess.

The file's header comment says "the other" test checks the unreadable pick. With three tests that is no longer true, so I reword it to describe all three. The third test waits with run.join like the others, so the stack is current when read. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Runs the image sequence opener through its file chooser and options dialog. One test saves three
- * small images whose pixel value and pixel width equal their number, then checks the size line,
- * the filter and pattern fields, the slice order and the stack's calibration; the other checks an
- * unreadable pick and a filter that matches nothing.
+ * Runs the image sequence opener through its file chooser and options dialog. Two tests save three
+ * small images whose pixel value and pixel width equal their number: one checks the size line,
+ * the filter and pattern fields, the slice order and the stack's calibration, the other that a
+ * filter leaves only the matching images in the stack. The last checks an unreadable pick and a
+ * filter that matches nothing.
  */
 package fr.obdenia.fiji.plugins.importer;
 
@@ -33,15 +34,7 @@
 		UI.imagej();
 		// UI.choose finds only a Swing file chooser, so ImageJ must use one.
 		Prefs.useJFileChooser = true;
-		File dir = Files.createTempDirectory("sequence").toFile();
-		// Written out of order, with 10 so that text order (img1, img10, img2) differs from
-		// natural order.
-		for (int n : new int[] { 10, 2, 1 }) {
-			ImagePlus imp = IJ.createImage("img" + n, "8-bit black", 4, 3, 1);
-			imp.getProcessor().set(n);
-			imp.getCalibration().pixelWidth = n;
-			IJ.saveAsTiff(imp, new File(dir, "img" + n + ".tif").getPath());
-		}
+		File dir = numberedImages();
 
 		Thread run = UI.run(Open_Processed_Image_Sequence.class.getName());
 		UI.choose(new File(dir, "img2.tif"));
@@ -70,6 +63,45 @@
 		assertEquals(10, stack.getStack().getProcessor(3).get(0, 0));
 		// Pixel width 2 comes from img2, the picked file, not from the first slice.
 		assertEquals(2, stack.getCalibration().pixelWidth, 0);
+	}
+
+	@Test
+	public void keepsOnlyTheFilteredImagesInTheStack() throws Exception {
+		UI.imagej();
+		Prefs.useJFileChooser = true;
+		File dir = numberedImages();
+
+		Thread run = UI.run(Open_Processed_Image_Sequence.class.getName());
+		// img10 is picked so that the file giving the calibration passes the filter.
+		UI.choose(new File(dir, "img10.tif"));
+		Window options = UI.window("Sequence Options");
+		// "1" matches img1 and img10 but not img2.
+		UI.type(options, 4, "1");
+		assertTrue(UI.text(options), UI.text(options).contains("4 x 3 x 1 x 2 (24.0B)"));
+		UI.press(options, "OK");
+		run.join(30000);
+
+		ImagePlus stack = WindowManager.getCurrentImage();
+		assertEquals("img10.tif", stack.getTitle());
+		assertEquals(2, stack.getStackSize());
+		assertEquals(1, stack.getStack().getProcessor(1).get(0, 0));
+		assertEquals(10, stack.getStack().getProcessor(2).get(0, 0));
+		assertEquals(10, stack.getCalibration().pixelWidth, 0);
+	}
+
+	// Saves img10, img2 and img1 in a new directory, each with pixel value and pixel width equal
+	// to its number, and returns the directory.
+	private static File numberedImages() throws Exception {
+		File dir = Files.createTempDirectory("sequence").toFile();
+		// Written out of order, with 10 so that text order (img1, img10, img2) differs from
+		// natural order.
+		for (int n : new int[] { 10, 2, 1 }) {
+			ImagePlus imp = IJ.createImage("img" + n, "8-bit black", 4, 3, 1);
+			imp.getProcessor().set(n);
+			imp.getCalibration().pixelWidth = n;
+			IJ.saveAsTiff(imp, new File(dir, "img" + n + ".tif").getPath());
+		}
+		return dir;
 	}
 
 	@Test
